The mocked CommPortalProtocolActivator hands out whatever services were in the ServiceMap when prepareMocks ran. A test that registers or swaps a service afterwards, for instance to change behaviour halfway through a scenario, still gets the old object, or nothing, with no hint why. The service getters should always reflect the current contents of the map. A wrongly typed entry already present must still fail inside prepareMocks with a ClassCastException, before any static mock is opened; one stored later should fail when its getter is called. Existing calls to prepareMocks must keep working unchanged.

Right now prepareMocks reads eight services out of the ServiceMap into local variables, each through a cast, and then stubs each activator getter with thenReturn on the matching variable. That makes the mock a snapshot. Once the method returns, the map and the activator have nothing to do with each other, although the header comment describes the getters as returning the services read from the map. The only clue to the ordering is the phrase saying that callers fill the map first.

The cause is the pairing of an early read with thenReturn, which fixes a value at stubbing time. Say the map holds analytics object a1 when prepareMocks runs and the test then stores a2 under "AnalyticsService". Today getAnalyticsService keeps returning a1. With a lookup at call time it returns a1 before the swap and a2 after it. Likewise, if "PhoneNumberUtilsService" is absent at first and stored later, getPhoneNumberUtils goes on returning null today, assuming the map answers null for an absent name, as it probably does. After the change it returns the stored object.

Mockito already has the right tool in thenAnswer, which computes the result on every invocation. I could put a lambda with its own name string and cast straight into each stub, but the early type check would then need the same name and type a second time. I prefer one small private generic helper that takes the map and the interface class and returns an Answer. The eight locals stay where they are and become answers instead of services, and the stubbing keeps its present shape and order.

All eight name strings in use are exactly the simple names of the interfaces they are cast to, from "ResourceManagementService" through to "PhoneNumberUtilsService". The helper can therefore derive the key from the class, so that a name and a type can no longer be paired wrongly. The cost is that renaming one of these interfaces would change the key being looked up. That seems acceptable, because a key that matches the interface name is already the convention here, but it belongs in the comment so that nobody is surprised by it.

The part I do not want to lose is the early failure. At present an entry of the wrong type throws ClassCastException while the services are being read, ahead of the mockStatic call. If the cast moved entirely into the answers, prepareMocks would succeed and the error would surface somewhere inside the code under test. So the helper performs one checked read when it builds the answer, and all eight answers are built before the static mock opens. A String stored under "ThreadingService" beforehand fails in prepareMocks both before and after, and no open mock is left behind on the thread. The exception type is the same, though its message will be worded by Class.cast instead of by a plain cast.

A few edge cases follow from the later lookup. Class.cast lets null through just as a cast expression does, so an absent service is still no error in itself. A badly typed entry stored after preparation cannot be caught early; it throws ClassCastException when its getter is called, which is the first moment anyone can know. The answers also hold a reference to the caller's map for as long as the mock is open, which is what the feature needs and does no harm in a test.

The signature of prepareMocks and the handle it returns stay as they are. TestBGContact and TestClickToDialNumberChooser both pass just the map and assign the result, so they compile as before, and a test that leaves its map alone after preparing should get the same objects as today. It is still worth checking whether either one alters the map later, since it would now see that alteration.

A test for this should prepare the mock with one service, replace it in the map, and assert that the getter returns first the old object and then the new one. A second should store a service that was missing at preparation and expect to get it back. A third should place a wrongly typed entry up front, expect ClassCastException from prepareMocks, and then open the mock successfully on the same thread with a corrected map, which pins down that the check runs before mockStatic.

@@ -1,6 +1,7 @@
 /*
  * Opens a static mock of CommPortalProtocolActivator whose service getters return the services
- * read from a ServiceMap. Callers fill the map first, call prepareMocks, and must close the
+ * held in a ServiceMap at the moment a getter is called, so later changes to the map are seen.
+ * Callers fill the map first, call prepareMocks, and must close the
  * returned MockedStatic themselves, usually in an @After method.
  */
 package net.java.dalvinix.communicator.impl.protocol.commportal;
@@ -17,56 +18,66 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
+import org.mockito.stubbing.Answer;
 
 public final class PrepareCommPortalProtocolActivator
 {
     public static MockedStatic<CommPortalProtocolActivator> prepareMocks(
             ServiceMap serviceMap)
     {
-        // Each service is read from the map by a fixed name string and cast to its interface; an
-        // entry of the wrong type under one of these names fails here with a ClassCastException.
-        ResourceManagementService resources = (ResourceManagementService) serviceMap.get("ResourceManagementService");
-        ConfigurationService config = (ConfigurationService) serviceMap.get("ConfigurationService");
-        CommPortalService commPortal = (CommPortalService) serviceMap.get("CommPortalService");
-        AnalyticsService analytics = (AnalyticsService) serviceMap.get("AnalyticsService");
-        ClassOfServiceService classOfService = (ClassOfServiceService) serviceMap.get("ClassOfServiceService");
-        MetaContactListService metaContact = (MetaContactListService) serviceMap.get("MetaContactListService");
-        ThreadingService threading = (ThreadingService) serviceMap.get("ThreadingService");
-        PhoneNumberUtilsService phoneNumber = (PhoneNumberUtilsService) serviceMap.get("PhoneNumberUtilsService");
+        // Each answer looks its service up in the map every time it is asked. An entry of the
+        // wrong type that is already in the map fails here with a ClassCastException.
+        Answer<ResourceManagementService> resources = liveService(serviceMap, ResourceManagementService.class);
+        Answer<ConfigurationService> config = liveService(serviceMap, ConfigurationService.class);
+        Answer<CommPortalService> commPortal = liveService(serviceMap, CommPortalService.class);
+        Answer<AnalyticsService> analytics = liveService(serviceMap, AnalyticsService.class);
+        Answer<ClassOfServiceService> classOfService = liveService(serviceMap, ClassOfServiceService.class);
+        Answer<MetaContactListService> metaContact = liveService(serviceMap, MetaContactListService.class);
+        Answer<ThreadingService> threading = liveService(serviceMap, ThreadingService.class);
+        Answer<PhoneNumberUtilsService> phoneNumber = liveService(serviceMap, PhoneNumberUtilsService.class);
 
         // The static mock holds for the current thread until the returned handle is closed;
         // opening another one for this class on the same thread first fails.
         MockedStatic<CommPortalProtocolActivator>
                 commPortalProtocolActivatorMockedStatic
                 = Mockito.mockStatic(CommPortalProtocolActivator.class);
-        // Each getter is stubbed to return the object read above. Activator statics not stubbed
+        // Each getter is stubbed with its answer from above. Activator statics not stubbed
         // here give Mockito's default answer instead of running real code.
         commPortalProtocolActivatorMockedStatic.when(
                         CommPortalProtocolActivator::getResourceService)
-                .thenReturn(resources);
+                .thenAnswer(resources);
         commPortalProtocolActivatorMockedStatic.when(
                 CommPortalProtocolActivator::getConfigService)
-                .thenReturn(config);
+                .thenAnswer(config);
         commPortalProtocolActivatorMockedStatic.when(
                 CommPortalProtocolActivator::getCommPortalService)
-                .thenReturn(commPortal);
+                .thenAnswer(commPortal);
         commPortalProtocolActivatorMockedStatic.when(
                 CommPortalProtocolActivator::getAnalyticsService)
-                .thenReturn(analytics);
+                .thenAnswer(analytics);
         commPortalProtocolActivatorMockedStatic.when(
                 CommPortalProtocolActivator::getCosService)
-                .thenReturn(classOfService);
+                .thenAnswer(classOfService);
         commPortalProtocolActivatorMockedStatic.when(
                         CommPortalProtocolActivator::getMetaContactListService)
-                .thenReturn(metaContact);
+                .thenAnswer(metaContact);
         commPortalProtocolActivatorMockedStatic.when(
                         CommPortalProtocolActivator::getThreadingService)
-                .thenReturn(threading);
+                .thenAnswer(threading);
         commPortalProtocolActivatorMockedStatic.when(
                         CommPortalProtocolActivator::getPhoneNumberUtils)
-                .thenReturn(phoneNumber);
+                .thenAnswer(phoneNumber);
 
         // Ownership passes to the caller, who is responsible for closing the handle.
         return commPortalProtocolActivatorMockedStatic;
     }
+
+    // The map key is the simple name of the service interface, so renaming one changes its key.
+    private static <T> Answer<T> liveService(ServiceMap serviceMap, Class<T> type)
+    {
+        String name = type.getSimpleName();
+        // Check the present entry now, before any static mock is open.
+        type.cast(serviceMap.get(name));
+        return invocation -> type.cast(serviceMap.get(name));
+    }
 }
